When loadSvga starts a fresh load, it decides between asset and URL loading a second time, with its own dead fallback branch and a second copy of the cache key. Both decisions must stay in step by hand. It should decide once, with one key and unchanged behaviour.

loadSvga first picks the source. If assetsName is not null it uses that, else if svgaUrl is not null it uses that, and otherwise it returns. After the cache lookup and the pending-callback check, it asks the same questions again to choose between svgaRxHelper.loadFromAssets and loadFromUrl. That second chain ends in an `else { return; }` that can never run, because the first chain has already returned when both fields are null. The path is also copied twice, once into finalKey for the pending callback's error log and once into callbackKey for the subscription. So the method holds two parallel decisions and two aliases of one string. A later change to how the source is resolved, for example checking for emptiness instead of null, would have to be made twice.

I want to record the decision once. The first branch already knows which source it picked, so it also sets a boolean, fromAssets. The observable then comes from a single conditional on that flag, and the dead fallback goes away. The subscription reuses finalKey instead of its own callbackKey copy, because both are the same sourcePath value. I considered making sourcePath itself final and dropping both aliases. That would also touch the pending callback's error log in the middle of the method, and the flag plus one shared key already removes the duplication.

Behaviour should not change. Nothing between the two checks writes assetsName or svgaUrl; addPendingCallback probably only registers the consumer. So the second check always agreed with the first. With assetsName "a.svga" and svgaUrl null, both versions use the key "a.svga" and call loadFromAssets("a.svga"). With assetsName null and svgaUrl set to a URL, both call loadFromUrl with that URL and key on it. With both null, both return before the cache lookup. The comment saying the asset name is checked first stays true.

A test should pin down that an asset source goes to loadFromAssets and a URL source goes to loadFromUrl. It should also check that putEntry, notifySuccess and notifyError still receive the same path string.

@@ -169,11 +169,14 @@
     private void loadSvga(final SVGAParser.ParseCompletion callback) {
         try {
             String sourcePath;
+            final boolean fromAssets;
             // The asset name is checked first. Each public setter clears the other source.
             if (assetsName != null) {
                 sourcePath = assetsName;
+                fromAssets = true;
             } else if (svgaUrl != null) {
                 sourcePath = svgaUrl;
+                fromAssets = false;
             } else {
                 return;
             }
@@ -210,15 +213,9 @@
                 Logger.debug(TAG, "\u5df2\u7ecf\u5728\u52a0\u8f7d svga \uff1a" + sourcePath);
                 return;
             }
-            Observable<SVGAVideoEntity> obs = null;
-            if (assetsName != null) {
-                obs = svgaRxHelper.loadFromAssets(sourcePath);
-            } else if (svgaUrl != null) {
-                obs = svgaRxHelper.loadFromUrl(sourcePath);
-            } else {
-                return;
-            }
-            final String callbackKey = sourcePath;
+            Observable<SVGAVideoEntity> obs = fromAssets
+                    ? svgaRxHelper.loadFromAssets(sourcePath)
+                    : svgaRxHelper.loadFromUrl(sourcePath);
             // Results are observed on the main thread. On success the entity is stored under its
             // path before waiters are notified, so later calls find it in the cache.
             obs.observeOn(AndroidSchedulers.mainThread())
@@ -227,14 +224,14 @@
                         @Override
                         public void onNext(SVGAVideoEntity entity) {
                             // 放回缓存中
-                            WelvoToHelper.getInstance().putEntry(callbackKey, entity);
+                            WelvoToHelper.getInstance().putEntry(finalKey, entity);
                             // 通知等待写入缓存的回调
-                            WelvoToHelper.getInstance().notifySuccess(callbackKey, entity);
+                            WelvoToHelper.getInstance().notifySuccess(finalKey, entity);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            WelvoToHelper.getInstance().notifyError(callbackKey, throwable);
+                            WelvoToHelper.getInstance().notifyError(finalKey, throwable);
                         }
                     });
         } catch (Exception e) {
